The converter only enforces its rule for map entries when saving. On save, keys and values are stripped and any pair with a blank key or value is dropped. Loading applies none of this: each stored piece is split and its first two parts are put into the map untouched. A column edited by hand, or written by older code, can therefore load with padded keys, or with empty keys or values, that a save would never produce. Loading should apply the same stripping and dropping rule as saving, so both directions share one notion of a valid pair.

On the write side, `convertToDatabaseColumn` runs every entry through `NStringUtils.stripToNull` for both key and value. It keeps the pair only when both results are non-null, and collects the survivors in a `LinkedHashMap`. That map is what gets serialised, so every pair the converter writes has a non-blank key and a non-blank value with no surrounding whitespace. The read side, `convertToEntityAttribute`, splits the column on U+2E19 with the two flags set to true, which presumably trims pieces and drops empty ones. It then splits each piece on U+2982 without any flags and calls `info2.put(kvl.get(0), kvl.get(1))` on whatever comes back, as long as there are at least two parts.

Nothing between that inner split and the `put` checks the parts. The outer call explicitly asks for trimming and for dropping empty pieces. The inner call asks for neither, so the reader does not enforce the writer's invariant. The column is the only thing being trusted. Data written by this converter is fine, but the column is plain text. A value fixed by hand in the database, or rows written before the stripping rule existed, can hold "k \u2982 v" or "k\u2982". These would probably load as a key "k " with value " v", or as "k" mapped to an empty string, if the two-argument split keeps empty parts as its lack of flags suggests.

Take the stored text "\u2e19k \u2982 v\u2e19". Under the present lines, the outer split yields the piece "k \u2982 v". The inner split gives "k " and " v", and the entity receives a map whose key is "k " and whose value is " v". A lookup for "k" then misses. Under the new lines, both parts go through the same strip-and-check as on write, and the map holds "k" mapped to "v". For "\u2e19k\u2982\u2e19" the present code can hand back "k" mapped to an empty string. The new code drops that pair, which is exactly what the writer would have done with such an entry.

The cleanest way to get one rule is to give it one home. I want a small private static helper that takes the target map, a raw key and a raw value. It strips both with `stripToNull` and puts the pair only when both are non-null. The writer calls it for every entry of the incoming map. The reader calls it with the first two parts of each piece.

The current stream, which maps entries to `AbstractMap.SimpleEntry` or null, filters out the nulls and then puts into `info2`, collapses into a plain loop over `info.entrySet()`. The `AbstractMap` import is then no longer needed and goes with it. This is less a cleanup than a consequence: keeping a second copy of the rule in the stream would leave two places to drift apart, which is the very asymmetry I am fixing.

I considered fixing only the reader by passing trim and ignore-empty flags to the inner split, mirroring the outer call. That handles whitespace around the separator and empty parts, but it relies on the library's notion of trimming instead of the `stripToNull` the writer uses. It also leaves the two sides described by different code. Routing both through the same helper makes "what counts as a valid pair" a single decision.

The observable behaviour for data this converter wrote itself does not change. Such pairs are already stripped and non-blank, so the helper puts them exactly as `info2.put` did. Order is preserved because `info2` is still a `LinkedHashMap` filled in split order. Duplicate keys behave as before: a later pair whose key strips to the same text overwrites the value, and `LinkedHashMap` keeps the earlier position. The writer's comment about "the later value wins" stays true.

On the read side, two stored keys that differ only in padding now merge into one entry, with the later value kept. A non-blank column whose pieces are all dropped still yields an empty map, as before. The null and blank column branches are untouched, so null still maps to null and blank still maps to an empty map. Pieces with fewer than two parts are still skipped, and parts beyond the second are still ignored. I keep that behaviour and only extend the comment beside it to say the two parts now pass the same rule as on write. The header comment also has to say that reading applies this rule, since it currently describes the stripping as a write-only step.

A test should pin several things. Reading "\u2e19 k \u2982 v \u2e19" yields exactly "k" mapped to "v". A piece with an empty or blank side yields no entry. Two stored keys "a" and " a " collapse to one entry holding the later value, in the position of the first. Reading then writing a map produced by the writer gives back the identical string. On the write side, the existing example from the comment, {" k ": " v ", "x": " "}, must still produce a column holding only "k" mapped to "v".

@@ -1,15 +1,15 @@
 /*
  * Stores a string-to-string map in one column. Each key is joined to its value by U+2982, each
  * pair is closed by U+2E19, and one extra U+2E19 opens the string. Keys and values are stripped,
- * and pairs missing either side are dropped before writing. Reading rebuilds a LinkedHashMap in
- * stored order.
+ * and pairs missing either side are dropped, both before writing and after reading, so that a
+ * column holding padded or blank parts loads the same pairs a save would have written. Reading
+ * rebuilds a LinkedHashMap in stored order.
  */
 package net.obnevex.protos.core.dal.jpa.converter;
 
 import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Converter;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +29,9 @@
         // A pair survives only when both the stripped key and the stripped value are non-null; for
         // example {" k ": " v ", "x": " "} keeps only k mapped to v. The LinkedHashMap keeps the
         // caller's iteration order, and if two keys strip to the same text, the later value wins.
-        info.entrySet().stream().map(x -> {
-            String k1 = NStringUtils.stripToNull(x.getKey());
-            String v1 = NStringUtils.stripToNull(x.getValue());
-            if(k1 != null && v1 != null){
-                return new AbstractMap.SimpleEntry<>(k1,v1);
-            }
-            return null;
-        }).filter(x -> x != null).forEach(e1 -> {
-            info2.put(e1.getKey(),e1.getValue());
-        });
+        for (Map.Entry<String,String> e1 : info.entrySet()) {
+            putStripped(info2, e1.getKey(), e1.getValue());
+        }
         // An empty result is written as "" rather than null, and reading maps a blank column back
         // to an empty map, so an empty map round-trips as empty and not as null.
         if (info2.isEmpty()) {
@@ -69,11 +62,25 @@
         for (String kv : NStringUtils.split(db,"\u2e19",true,true)) {
             List<String> kvl = NStringUtils.split(kv,"\u2982");
             // Pieces that split into fewer than two parts are skipped, and any parts after the
-            // second are ignored.
+            // second are ignored. The two parts pass the same rule as on write: both are stripped,
+            // and the pair is dropped when either side is left blank.
             if(kvl.size()>=2){
-                info2.put(kvl.get(0),kvl.get(1));
+                putStripped(info2, kvl.get(0), kvl.get(1));
             }
         }
         return info2;
     }
+
+    /**
+     * Rule shared by writing and reading: key and value are stripped, and the pair is put only when
+     * both sides are left non-empty. A later pair whose key strips to the same text replaces the
+     * earlier value and keeps the earlier position.
+     */
+    private static void putStripped(Map<String,String> target, String key, String value) {
+        String k1 = NStringUtils.stripToNull(key);
+        String v1 = NStringUtils.stripToNull(value);
+        if (k1 != null && v1 != null) {
+            target.put(k1, v1);
+        }
+    }
 }
